When the SDK's change-password screen returns, its status message is shown in a dialog that only lives as long as the current window. If the screen is recreated before the user confirms, for example by a rotation or by the system reclaiming it, the message is lost. After a successful change, which also ends the session, the form then stays open with no explanation and never closes. The pending status, and whether the change succeeded, should survive a recreation. The user should still see the same message, and confirming it should behave exactly as it does today.

Today onActivityResult ignores anything that is not CHANGE_PASSWORD_REQUEST or that carries no intent. Otherwise it computes changed from resultCode == RESULT_OK, builds a dialog through Constants.showDialog with the "statusMessage" extra, and wires customdlg_BTN_yes to dismiss the dialog and call finish() when changed is true. The only record of the outcome is the local changed flag, which lives in the lambda, and the Dialog object, which is tied to this activity's window. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override.

Here is what that means in practice. Say the SDK returns RESULT_OK with a statusMessage, and the user turns the device before pressing the button. The old instance is destroyed along with its dialog, and the window is probably leaked because nobody dismisses it. The new instance runs onCreate, shows the form again, and nothing more. The session has already been ended by the SDK, but this screen never finishes and the user never learns why. With a non-OK code the loss is milder: the failure message just disappears.

The fix is to treat the unconfirmed status as state of this screen. I keep three fields. resultPending says whether a status dialog is waiting for confirmation, pendingMessage holds the text, and pendingChanged holds the outcome. onSaveInstanceState writes them into the bundle under private keys only while resultPending is true. onCreate checks the restored bundle and, if a result was pending, shows the same dialog again. I use a separate boolean rather than treating a null message as "nothing pending", because getStringExtra("statusMessage") can return null today. In that case the dialog is still shown, so a null message must still count as a pending result.

To avoid two copies of the dialog code, the body of onActivityResult moves into a showResult(message, changed) method. onActivityResult keeps its early return and its comment about RESULT_OK, and calls showResult with the extra and the computed flag. The restore path in onCreate calls the same method. Both paths then build the dialog the same way, and pressing yes does the same thing: dismiss, clear resultPending, and finish only when changed. Constants.showDialog with the CUSTOM_DLG_TYPE argument probably returns the dialog unshown, since show() is called explicitly afterwards, and I keep that order.

A simpler option would be to put the result in a static field or ask the SDK screen for it again. A static field outlives process death badly and would leak between screens. Re-running the SDK screen would try the change a second time. The saved-state bundle is the mechanism Android offers for exactly this, and it needs no new import because Bundle is already used.

Two edge cases need care. First, the dialog may be cancellable with back or an outside touch. Today that closes it without finishing, and the form stays. If I only cleared resultPending in the button handler, a cancelled dialog would come back after the next rotation. So I also set an OnCancelListener that clears resultPending and the dialog reference, which keeps today's "cancel leaves the form open" behaviour. Second, onDestroy has to dismiss the dialog so the window is not leaked. A plain dismiss() does not trigger the cancel listener, and onSaveInstanceState has already run by then, so the saved pending state stays intact for the new instance.

The order of callbacks also works out. When the screen is recreated while the SDK screen is still open, the new instance gets onActivityResult after onCreate. There is then nothing to restore, and showResult runs as it does today. If a dialog was pending and the user rotates twice, each save writes the same three values again. The success case stays correct across any number of recreations until the button is pressed.

With the new code, the earlier example goes like this. The SDK returns RESULT_OK. showResult sets resultPending to true and pendingChanged to true and shows the message. The rotation saves those values and dismisses the old dialog in onDestroy. The new onCreate finds resultPending true and shows the same message again. Pressing yes finishes the screen. In a second example the SDK returns a non-OK code and the user presses back on the dialog. The cancel listener clears resultPending, the next rotation saves nothing, and the form simply stays, as it does now. The header comment gets a sentence saying the pending status survives recreation.

A test should pin down three things. A pending RESULT_OK status must survive recreation and finish the screen on confirm. A pending failure must survive recreation and leave the form open on confirm. A cancelled dialog must not reappear after recreation. The menu still opens this screen through a plain Intent, and none of that changes.

@@ -2,7 +2,8 @@
  * Checks a password change form and hands the change to the SDK's change-pin activity. submit
  * checks the fields in a fixed order and reports only the first rule that fails. A valid form
  * starts the SDK screen for a result, and onActivityResult shows that screen's status message,
- * closing this screen only after a successful change, once the user confirms.
+ * closing this screen only after a successful change, once the user confirms. A status that has
+ * not been confirmed yet is kept in the saved state and shown again if this screen is recreated.
  */
 package com.zallavan.sdk.demo.view.login;
 
@@ -27,6 +28,17 @@
 
 	static final int CHANGE_PASSWORD_REQUEST = 1010;
 
+	private static final String STATE_RESULT_PENDING = "changepassword_resultPending";
+	private static final String STATE_STATUS_MESSAGE = "changepassword_statusMessage";
+	private static final String STATE_CHANGED = "changepassword_changed";
+
+	// Status of the SDK screen that the user has not confirmed yet, kept so that the dialog
+	// survives a recreation of this screen.
+	private boolean resultPending;
+	private String pendingMessage;
+	private boolean pendingChanged;
+	private Dialog resultDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +46,9 @@
 		setContentView(R.layout.demo_changepassword_view);
 		((TextView) findViewById(R.id.topbar_LBL_heading)).setText(R.string.changepassword_title);
 		findViewById(R.id.changepassword_BTN_submit).setOnClickListener(v -> submit());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING)) {
+			showResult(savedInstanceState.getString(STATE_STATUS_MESSAGE), savedInstanceState.getBoolean(STATE_CHANGED));
+		}
 	}
 
 	private String text(int id) {
@@ -75,14 +90,47 @@
 			return;
 		// Only RESULT_OK counts as a successful change; with any other code the form stays open
 		// for another try.
-		final boolean changed = resultCode == RESULT_OK;
-		final Dialog dialog = Constants.showDialog(this, getString(R.string.changepassword_title), data.getStringExtra("statusMessage"),
+		showResult(data.getStringExtra("statusMessage"), resultCode == RESULT_OK);
+	}
+
+	private void showResult(String message, final boolean changed) {
+		resultPending = true;
+		pendingMessage = message;
+		pendingChanged = changed;
+		final Dialog dialog = Constants.showDialog(this, getString(R.string.changepassword_title), message,
 				Constants.CUSTOM_DLG_TYPE.CUSTOM_DLG_TYPE_RETURN_DLG_INFO);
+		resultDialog = dialog;
 		((Button) dialog.findViewById(R.id.customdlg_BTN_yes)).setOnClickListener(v -> {
+			resultPending = false;
+			resultDialog = null;
 			dialog.dismiss();
 			if (changed)
 				finish();
 		});
+		// A cancelled dialog leaves the form open, as before, and is not shown again later.
+		dialog.setOnCancelListener(d -> {
+			resultPending = false;
+			resultDialog = null;
+		});
 		dialog.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultPending) {
+			outState.putBoolean(STATE_RESULT_PENDING, true);
+			outState.putString(STATE_STATUS_MESSAGE, pendingMessage);
+			outState.putBoolean(STATE_CHANGED, pendingChanged);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated screen shows its own copy from the saved state.
+		if (resultDialog != null && resultDialog.isShowing())
+			resultDialog.dismiss();
+		resultDialog = null;
+		super.onDestroy();
+	}
 }
